An order business entry carries two key/value details, the business type and orderAccNbr, but they are unrelated types. A screen that shows them must fetch each by name, check whether it is set and whether it has a value, and repeat all of that for the second one.

Let an entry supply its showable details as one ordered list, business type first, with every item readable in the same way. Leave out details that are unset or have a null or empty value; keep one that has a value but no key. Existing accessors and types must keep working.

The two nested classes, BusinessTypeBean and OrderAccNbrBean, each hold the same two private strings, buninessKey and buninessValue. Nothing ties them together: the comment above the second one says outright that it is a separate class of the same shape and that the two are not interchangeable. So a caller cannot put one of each in a list and read both the same way, although they are the same thing from a display point of view, a key beside a value.

The awkwardness is more than cosmetic, because any of these parts can be absent. The comment at the top of the file says that every field is null until set and stays null if null is passed. A screen that wants the details therefore has to ask two questions for each, whether the pair is there and whether it has a value, and has to write them out twice against two types. The order list adapter does fetch both pairs separately from the entry today, and it probably carries some version of those checks.

I want the entry itself to answer which details there are to show. That needs a common type for the two pairs and a method that gathers them. A small nested interface, DetailPair, with the two getters is enough for the first, and listDetails() on the entry does the second. Each class only has to declare that it implements the interface. That compiles only if both offer public getters under those names, which beans with these fields probably do, and the compiler settles it at once.

The obvious alternative is to merge the two classes into one, or to pull the strings up into a shared base class. Merging breaks callers: the adapter names both MyOrderBusinessBean.BusinessTypeBean and MyOrderBusinessBean.OrderAccNbrBean as variable types. A base class keeps those names but moves the fields, and these beans are probably filled by a JSON library that works from fields or setters, so I would rather leave the fields where they are. An interface adds no state and moves nothing. For the same reason I avoid a get prefix on the new method, since some serializers treat every getter as a property to write out.

The rule for what counts as showable needs to be exact. A pair that is null is skipped. A pair whose value is null or empty is skipped too, since a label with nothing beside it tells the user nothing. A pair with a value but no key stays, because the value is the information, and the caller decides how to show a missing label. I do not trim, so a value of a single space counts as a value. The order is fixed, business type and then orderAccNbr.

Take an entry whose business type was never set and whose orderAccNbr has key "Number" and value "555". Today a caller gets null for the first and an object for the second, and must handle each by hand. With listDetails() it gets a list of one item, whose key reads "Number" and whose value reads "555". Take another whose business type has key "Type" and an empty value, with orderAccNbr unset. Today the business type looks present until its value is inspected; the new list is simply empty.

The list is built afresh on each call, so a caller may sort or clear it without touching the entry, and a setter called later is reflected in the next call. The items are the entry's own pair objects, not copies. The comment about the two types not being interchangeable needs rewording, since they now share a readable view while still being distinct classes.

A test should pin down the order when both pairs have values, the empty, non-null list for a fresh entry, the skipping of null and empty values separately, and the keeping of a pair whose key is null. Moving the adapter over to the list is a separate step; until then it goes on using the individual accessors, whose types do not change.

@@ -5,6 +5,9 @@
  * null if null is passed.
  */
 package fennotec.lls.bean.selfservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderBusinessBean {
 
@@ -58,10 +61,42 @@
     }
 
     /**
+     * Lists the details of this entry that have something to show, businessType first and then
+     * orderAccNbr. A pair that is not set, or whose value is null or empty, is left out; a pair
+     * with a value but no key stays in. The list is new on each call and never null.
+     */
+    public List<DetailPair> listDetails() {
+        List<DetailPair> details = new ArrayList<DetailPair>();
+        addDetail(details, businessType);
+        addDetail(details, orderAccNbr);
+        return details;
+    }
+
+    private static void addDetail(List<DetailPair> details, DetailPair pair) {
+        if (pair == null) {
+            return;
+        }
+        String value = pair.getBuninessValue();
+        if (value != null && !value.isEmpty()) {
+            details.add(pair);
+        }
+    }
+
+    /**
+     * Common way to read the key/value details of an entry, whichever class holds them.
+     */
+    public interface DetailPair {
+
+        String getBuninessKey();
+
+        String getBuninessValue();
+    }
+
+    /**
      * Static nested pair for the business type, holding buninessKey and buninessValue strings that
      * are set independently of each other.
      */
-    public static class BusinessTypeBean {
+    public static class BusinessTypeBean implements DetailPair {
 
         private String buninessKey;
         private String buninessValue;
@@ -84,10 +119,10 @@
     }
 
     /**
-     * Same two-string shape as BusinessTypeBean but a separate class, used for orderAccNbr; the
-     * two types are not interchangeable.
+     * Same two-string shape as BusinessTypeBean but a separate class, used for orderAccNbr; neither
+     * type can stand in for the other, but both can be read as a DetailPair.
      */
-    public static class OrderAccNbrBean {
+    public static class OrderAccNbrBean implements DetailPair {
 
         private String buninessKey;
         private String buninessValue;
